A dropdown menu that is too large for the window has no placement of its own: it falls back to a position relative to the anchor, so its first items can end up outside the window. Please support such menus. One that fits without the margins should be fully visible, and a larger one should show its top and start edges. Menus that fit today must not move.

Both axes work the same way. A default is assigned first, and the loop replaces it with the first candidate that fits. The default therefore only matters when every candidate is rejected, and today it is rightAnchorX for x and bottomAnchorY for y, each used as is. bottomAnchorY is anchorBounds.top minus contentOffsetY minus the menu height, so the taller the menu, the further its top moves above the window. That is the worst result for a menu, because the first items are the ones that get lost.

For y, take a window height of 800, a verticalMargin of 48, an anchor top of 300, no vertical offset and a menu height of 760. No position leaves 48 pixels free at both ends, so y becomes 300 - 760 = -460, although the whole menu would fit in the window. I want the margin to give way in this case. The spare height is 40, so y becomes 20 and the menu ends at 780. With a menu height of 900 the present result is -600. The spare height is then negative, so y becomes 0 and only the last 100 pixels are cut off.

I considered clamping one of the existing candidates into the window instead. That would often push the menu flush against one window edge while free space remained at the other. Splitting the spare height evenly also joins up with the normal rule. At a height of 704 the only position that satisfies both margins is 48, and at 705 the fallback gives 95 / 2 = 47, so the menu does not jump when it grows by one pixel. Since bottomY already needs the same subtraction, it can use the shared value and keep its result.

For x there is no margin to give up, because a candidate fits as soon as the whole menu lies inside the window. A menu wider than the window can never fit, so the question is only which side to cut off. Labels begin at the start side, so I line up the start edges. With a window width of 400 and a menu width of 500, x is 0 in LTR and -100 in RTL, where the menu's right edge lands exactly on 400. A plain 0 for both directions would hide the start of every item in RTL.

The candidates, their order and the loops stay as they are, so a menu that fits some candidate keeps its position. The constructor does not change either, so the call in DropdownMenu still compiles. The onPositionCalculated callback will probably receive different menu bounds for oversized menus, and it should be checked that its receiver copes with them. Tests should pin down heights 704, 705, 760, 800 and 900 in the window above, the wide menu in both layout directions, and one ordinary menu whose position must not change.

@@ -1,9 +1,11 @@
 /*
  * Picks a window position for a popup menu relative to its anchor. It converts the dp offset and
  * margin to pixels, then tries candidate x values in an order set by the layout direction and
- * candidate y values in a fixed order, taking the first candidate that fits. Before returning, it
- * passes the anchor bounds and the resulting menu rectangle to the callback. equals and hashCode
- * cover all three properties, which lets two providers built from the same values compare equal.
+ * candidate y values in a fixed order, taking the first candidate that fits. A menu too large for
+ * every candidate is placed relative to the window instead, with its top and start edges visible.
+ * Before returning, it passes the anchor bounds and the resulting menu rectangle to the callback.
+ * equals and hashCode cover all three properties, which lets two providers built from the same
+ * values compare equal.
  */
 package app.ui3
 
@@ -64,9 +66,14 @@
         rightX
       )
     }
-    // If no candidate fits, for example when the menu is wider than the window, rightAnchorX is
-    // used as is.
-    var x = rightAnchorX
+    // A menu wider than the window fits no candidate. Its start edge then lines up with the
+    // window's start edge, which is the left one in LTR and the right one in RTL, so only the end
+    // side of the menu is cut off.
+    var x = if (layoutDirection == LayoutDirection.Ltr) {
+      0
+    } else {
+      windowSize.width - popupContentSize.width
+    }
     for (option in options) {
       // A candidate fits when the whole menu lies inside the window. For example, with window
       // width 400, menu width 150 and anchor left 300 in LTR, leftAnchorX gives 300 + 150 = 450,
@@ -83,7 +90,9 @@
     val bottomAnchorY = anchorBounds.top - contentOffsetY - popupContentSize.height
     // centerAnchorY centres the menu vertically on the anchor's top edge.
     val centerAnchorY = anchorBounds.top - popupContentSize.height / 2
-    val bottomY = windowSize.height - popupContentSize.height - verticalMargin
+    // spareHeight is negative when the menu is taller than the window.
+    val spareHeight = windowSize.height - popupContentSize.height
+    val bottomY = spareHeight - verticalMargin
 
     // Compute vertical position.
     val options2 = sequenceOf(
@@ -92,7 +101,14 @@
       centerAnchorY,
       bottomY
     )
-    var y = bottomAnchorY
+    // A menu too tall to keep both margins fits no candidate. If it still fits in the window, the
+    // spare height is split evenly between top and bottom. A taller menu starts at the window's
+    // top edge, so only its bottom is cut off.
+    var y = if (spareHeight > 0) {
+      spareHeight / 2
+    } else {
+      0
+    }
     for (option in options2) {
       // Unlike the x check, the y check requires the margin at both the top and the bottom of the
       // window.
